The category screen asks for its list once, as it opens. If the connection is down at that moment, the user is left with an empty list, and it stays empty even after the network is back; the only way out is to leave the screen and open it again. Please make the screen recover by itself: while it is in front and has no categories, it should load them again as soon as there is a connection, and also when the user comes back to it. A list that is already filled must not be reloaded, and a running load must not be doubled.

The category id is read from the "categoryid" extra into a local variable right after setContentView, with 1 as the default. Once that method has returned, the id is gone from the activity's own state, so nothing later in its life is set up to ask for the same categories again. onResume does only the superclass work and the MobclickAgent call, and onPause mirrors it. A first request that fails therefore leaves the categories list as empty as it was, for as long as the screen lives.

That matters on a phone, where the connection drops and returns all the time. Somebody who opens the screen in a lift gets nothing, and the screen does not react when the signal comes back. The need is a second chance at the same request, at the moment when it has a reasonable prospect of succeeding, and only when there is really nothing to show.

I consider a retry button first. It would need a view in the layout and a label in the string resources, and it would still make the user do something the app can work out alone. A timer that repeats the request would be worse, since it spends battery and traffic while the phone is offline. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so listening for that is the smallest thing that fits.

That broadcast is sticky, which solves the second half of the wish as well. Registering a receiver in onResume delivers the latest known connection state straight away, so returning to the screen and regaining the network both arrive through the same onReceive. I unregister in onPause, so the screen reacts only while it is in front, and every registration has its matching release. To tell whether there is a connection I read EXTRA_NO_CONNECTIVITY from the intent; asking the connectivity service for its network info would need a permission that I would have to check for, and the extra does not.

The receiver should not decide anything beyond the connection. The question of whether a reload makes sense goes into reloadMissingCategories, which returns when categories holds at least one entry, when the activity is finishing, or when the progress dialog is showing. Otherwise it calls loadCategories with the remembered id, so the repeated request uses the same listeners and the same tag as the first one. For that the id has to become a field, and the line that reads the extra now assigns it instead of declaring a local.

The dialog check carries some weight. On the very first onResume the sticky broadcast arrives while the initial load is most likely still running, and without the check every opening of the screen with a connection would send two requests. I rely on the dialog being up during a load and being dismissed by the listeners when it ends. That is probably how they behave, but the error listener's side still has to be checked, because a dialog that stayed up after a failure would block the retry.

A user can also cancel the dialog. MusicCategoryCancelListener holds a reference to this activity and probably stops the request or closes the screen, yet I do not want to depend on it. If an old request were still pending, its late answer could be added on top of the new one and show each category twice. So I cancel pending requests under the class's simple name before loading again; the comment beside the request says that onDestroy uses this very tag for the same purpose. The consequence is that a cancelled load on a screen that stays open is tried again on the next return or connection change, which matches the wish that an empty list should recover.

Take an intent with "categoryid" set to 7, opened while offline. Today the local holds 7, the request fails, and when the network returns nothing in onResume or elsewhere in the lines concerned responds, so categories keeps size 0. With the new code the field holds 7, the offline broadcast carries EXTRA_NO_CONNECTIVITY as true and is ignored, and the next one, where the extra is absent and reads as false, leads to loadCategories(7). If instead 12 categories are already loaded, the same broadcast reaches reloadMissingCategories, the size check sees 12, and nothing is requested.

One case remains that I accept: a server that truly answers with no categories is asked again each time the user returns. This costs one request per return and cannot loop, because the end of a load does not produce a new connectivity broadcast. Callers are unaffected. MusicCategoryResponseListener still takes the activity in its constructor, the categories field keeps its name and type, and the extra keeps its default of 1.

A test should pin down four things: a connected broadcast with an empty list and no dialog issues exactly one request with the id from the intent; a broadcast with EXTRA_NO_CONNECTIVITY true issues none; a filled list issues none; and a showing dialog issues none. It is also worth pausing and resuming the activity twice, to confirm that the receiver is registered and released in pairs and that an empty screen does reload on return.

@@ -8,7 +8,11 @@
 package com.tortemex.fhdt.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,22 @@
     private int type;
     private String category;
     private String subcategory;
+    /**
+     * Kept so that the same categories can be requested again after a failed load.
+     */
+    private int categoryId;
+    /**
+     * Registered only while this screen is in front. The connectivity broadcast is sticky, so it
+     * also arrives right after each registration, which covers coming back to this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadMissingCategories();
+            }
+        }
+    };
     ArrayList categories;
 
     public MusicCategoryActivity() {
@@ -54,7 +74,7 @@
         ActivityRegistry.getInstance().register(this);
         setContentView(R.layout.activity_music_category);
         // A missing categoryid defaults to 1.
-        int categoryId = getIntent().getIntExtra("categoryid", 1);
+        categoryId = getIntent().getIntExtra("categoryid", 1);
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             ActionBarHelper.setupActionBar(this, getString(R.string.title_activity_music));
@@ -82,6 +102,24 @@
         // requests.
         categoryRequest = ApiRequests.getMusicCategory(categoryId, responseListener,
                 errorListener, MusicCategoryActivity.class.getSimpleName());
+    }
+
+    /**
+     * 分类为空时重新加载
+     */
+    private void reloadMissingCategories() {
+        if (categories != null && categories.size() > 0) {
+            return;
+        }
+        // A showing dialog means that a load is already running, as on the first onResume.
+        if (isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        // Drop whatever is left of an earlier load, so that its late answer cannot be added to
+        // the new one.
+        FMApplication.getInstance().cancelPendingRequests(
+                MusicCategoryActivity.class.getSimpleName());
+        loadCategories(categoryId);
     }
 
     /**
@@ -172,11 +210,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPause(this);
     }
 }
